The payment-way rows set their icon and name separately in every known channel branch. Each branch repeats the same two calls with different values, so adding or changing a channel means touching two lines that must stay in step. I want each known channel described once as an icon and name pair, with the displayed rows and the unknown-channel fallback looking exactly as they do now.

Today bindHolder reads the channel id of the row and switches on it. Each of the cases "1", "2" and "6" makes two calls: holder.iconView.setImageResource with a drawable, then holder.nameView.setText with a label, then break. The three cases differ only in those two values. The default case is the odd one out. It sets only the text "其他方式（暂不可用）" and leaves the icon as the recycled view last had it. The comment above default already says so.

The weakness is the duplication. A known channel is really a pair of an icon and a name, but the code spells the pair out as two loose statements per branch. Someone adding a channel copies a block and edits two spots. It is easy to update the name and forget the icon, or the reverse, and nothing ties the two together. I want one small private static helper that takes the holder, an icon resource and a name and applies both. Each known case then becomes a single call that states the channel's pair in one line.

I also thought about replacing the switch with a lookup table keyed by channel id, such as a map from id to drawable and label. That would move the mapping away from the binding code. It would also need a holder type for the pair, or two parallel maps, plus new imports. For three entries that is more machinery than the duplication warrants. A helper keeps the switch, which is easy to read, and removes only the repeated pair of calls. I am deliberately not routing the default case through the helper. It has no icon to set, and passing a placeholder resource would change what recycled rows show for unknown ids. The comment on default stays true as written.

Behaviour must not move at all. For channelId "2" the row gets R.drawable.channelid_2 and the text "微信", both now and after the change. For "6" it still gets R.drawable.channelid_4 with "招商银行"; the drawable name differs from the id, and the helper call has to keep exactly that pairing. For an id such as "9", only the text changes and the icon is untouched, as before. The order inside the helper matches the present order: icon first, then text. The radio check and the click listener further down are not involved, and selectedPosition handling is unaffected.

A test would bind a row for each of "1", "2" and "6" and assert the icon resource and the label together. It would also bind an unknown id into a holder that previously showed a known channel, and check that the icon is left as it was while the text becomes the unavailable label. The helper is private and static and uses only the holder's existing fields. The public createHolder, bindHolder and getSelectedPosition keep their signatures.

@@ -53,16 +53,13 @@
         String channelId =payWays.get(position).getChannelId();
         switch (channelId){
             case "1":
-                holder.iconView.setImageResource(R.drawable.channelid_1);
-                holder.nameView.setText("支付宝");
+                showChannel(holder, R.drawable.channelid_1, "支付宝");
                 break;
             case "2":
-                holder.iconView.setImageResource(R.drawable.channelid_2);
-                holder.nameView.setText("微信");
+                showChannel(holder, R.drawable.channelid_2, "微信");
                 break;
             case "6":
-                holder.iconView.setImageResource(R.drawable.channelid_4);
-                holder.nameView.setText("招商银行");
+                showChannel(holder, R.drawable.channelid_4, "招商银行");
                 break;
             // Unknown ids change only the text, so the icon stays as the recycled view last had
             // it.
@@ -84,6 +81,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows a known channel's icon and name together, so each channel is described by one pair.
+     * The unknown-channel branch sets only the name and does not come here.
+     */
+    private static void showChannel(@NonNull ViewHolder holder, int iconRes, String name) {
+        holder.iconView.setImageResource(iconRes);
+        holder.nameView.setText(name);
     }
 
     @Override
